The height of a recipe step's image and its bubble is decided once, when the row is created, from the width the list has at that moment. If the list later becomes narrower or wider, or has no width yet when the row is made, the row keeps the old height however often it is shown again. Step images should follow the list: whenever its width changes, rows on screen and rows shown afterwards should take the matching height, in portrait as well as after a switch to landscape. Rows whose size is still right should not be resized again.

The holder computes one number in its init block and never looks at it again. In portrait that number is parent.width at the moment of inflation, and in landscape it is ninety per cent of Screen.getScreenHeight(). The same value goes to recipeStepView.updateImageHeight and recipeStepBubbleView.updateHeight. The comment above the block says so openly: rebinding never recomputes the height. That is cheap, but it assumes that the list has its final width before the first row exists and keeps that width for as long as its rows live.

Neither half of that assumption is guaranteed. A window can be resized in split screen, or a device can be unfolded, and if the hosting activity handles such configuration changes itself, the list and its holders survive with a new width. Whether the activity does this still has to be checked. The second case needs no configuration change at all: a list that creates rows while it is being measured for the first time can still report a width of zero, because a view only gets its width when it is laid out.

Take a portrait list that is 1080 pixels wide when the holder is created. Today both views get 1080. If the list then shrinks to 540, the holder still has 1080, so the image area is twice as tall as the list is wide, and another bind changes nothing. With the new lines the width change leads to a recalculation, which gives 540, and both views receive it. If the width is 0 at creation and 1080 after layout, today's height stays 0, whereas the new code applies 0 first and then 1080.

I considered recalculating only in bind, which is the smallest step the code suggests. That covers rows that are bound after the change, but a row that is already on screen is not necessarily bound again when the list is resized, and those are the rows the user is looking at. Notifying the adapter on every resize would force full rebinds and move the responsibility into another class. The holder already knows its parent and both views, so it can do the work itself, and bind remains one of several moments at which it checks.

So the height calculation moves into calculateImageHeight, with the orientation branch and the 0.9f factor as they are now, and refreshImageHeight applies the result. It remembers the last value in appliedImageHeight and returns early when nothing has changed, so an ordinary bind during scrolling costs one calculation and one comparison. The remembered value starts as null rather than 0, because 0 is a height the present code really applies when the list has no width. With null, the first call in init always reaches both views, exactly as it does today.

For rows on screen I need to hear about the list's layout. Registering a layout listener on the parent straight from init would be simple, but the list would then hold a reference to every holder it ever created, including those dropped from the pool. I tie the registration to the row's attachment instead: ListWidthObserver adds itself to the parent when itemView is attached and removes itself when itemView is detached. The number of listeners is therefore limited to the rows that are currently attached.

Attachment is also a moment to check the size. A detached row can probably come back from the list's view cache without a bind, and it would have missed any width change in the meantime, since it was not listening. Calling refreshImageHeight in onViewAttachedToWindow closes that gap. A row that is attached while the list lays out its children is normally measured after it is added, so the corrected height is in place in time.

The layout callback needs more care. It arrives when the list has just laid out its children, and changing heights at that point would request a layout in the middle of a running pass, which Android may ignore or defer. For that reason onLayoutChange only compares the old and new widths and posts the refresh to the parent. The posted call may run after the row has been detached, but that is harmless: it only sets sizes, and the next attachment checks again. A change in the list's height alone does not trigger anything.

In landscape the result does not depend on the list's width at all. With a screen height of 1000 the calculation gives 900 before and after, and a narrower list leaves the row alone because the comparison finds the same number. A rotation that keeps the activity normally changes the list's width, so it triggers a refresh that then takes the other orientation branch. What remains is a change of screen height at an unchanged width, which rows pick up at their next bind or attachment. I accept that, since it is rare.

Callers are not affected. The adapter creates the holder with the parent and the presenter in that order, and the constructor keeps both parameters; parent merely becomes a private property. The setters on the two views are now called more than once per holder. They probably just set a layout height, but I want to confirm that updateImageHeight has no one-time side effect. I also request a layout on itemView after a real change, so that an already laid out row is measured again in any case.

A test should create a holder in a parent of width 1080, change the width to 540, and check that a bind brings both views to 540. A second test should do the same with an attached row and no bind, running the posted work before it checks. Further cases are a parent that starts at width 0, a row that is detached during the resize and then attached again, and a landscape row whose height stays the same when only the list's width changes. It is also worth asserting that a detached row no longer listens to the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds one recipe step row in the detail list: the step view with its video and timer actions, an
  * optional bubble with a tooltip, and the step's video as the holder's auto-play candidate. Image
- * height is fixed once when the holder is created. bind then runs for each step shown, and recycle
- * is passed on to the step view.
+ * height is set when the holder is created and follows the list when its width changes later. bind
+ * runs for each step shown, and recycle is passed on to the step view.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.recipe.adapter
 
@@ -23,27 +23,23 @@
 import com.solrilia.kitchenstories.repository.common.model.video.Video
 import com.solrilia.kitchenstories.tracking.constants.PropertyValue
 
-class RecipeStepHolder(parent: ViewGroup, private val presenter: PresenterMethods) : BaseRecyclableViewHolder(parent.inflate(R.layout.details_recipe_step)), VideoAutoPlayHolder {
+class RecipeStepHolder(private val parent: ViewGroup, private val presenter: PresenterMethods) : BaseRecyclableViewHolder(parent.inflate(R.layout.details_recipe_step)), VideoAutoPlayHolder {
 
     val recipeStepView by lazy { itemView.findViewById<RecipeStepView>(R.id.details_recipe_step_view) }
     val recipeStepBubbleView by lazy { itemView.findViewById<RecipeStepBubbleView>(R.id.details_recipe_step_bubble) }
     override val autoPlayContainerView by lazy { itemView.findViewById<View>(R.id.view_recipe_step_video_auto_play) }
     override var autoPlayingVideo: Video? = null
 
+    // null until the first height is applied, because 0 is a possible height of its own
+    private var appliedImageHeight: Int? = null
+
     /**
-     * Runs once per holder, so rebinding never recomputes the height. In portrait it uses the
-     * parent's width at the moment the holder is inflated, and the step image and the bubble both
-     * get that same value.
+     * Applies the height for the parent's current width and then watches the list, so that a width
+     * which changes later still reaches this row.
      */
     init {
-        // in landscape the step image is sized from the screen height instead of the list width
-        val imageWidth = if (itemView.context.isLandscapeOrientation()) {
-            (Screen.getScreenHeight() * 0.9f).toInt()
-        } else {
-            parent.width
-        }
-        recipeStepView.updateImageHeight(imageWidth)
-        recipeStepBubbleView.updateHeight(imageWidth)
+        refreshImageHeight()
+        itemView.addOnAttachStateChangeListener(ListWidthObserver())
     }
 
     fun bind(viewModel: RecipeStepViewModel) {
@@ -53,6 +49,7 @@
                 presentationHandler = presenter,
                 onStepTimerClick = presenter::toggleTimer
         )
+        refreshImageHeight()
         maybeBindBubble(viewModel)
         // Exposed through VideoAutoPlayHolder and reset on every bind; it stays null when the step
         // has no video.
@@ -61,6 +58,28 @@
 
     override fun recycle() {
         recipeStepView.recycle()
+    }
+
+    /**
+     * The step image and the bubble always get the same height. Does nothing while the height that
+     * was applied last is still right.
+     */
+    private fun refreshImageHeight() {
+        val imageHeight = calculateImageHeight()
+        if (imageHeight == appliedImageHeight) return
+
+        appliedImageHeight = imageHeight
+        recipeStepView.updateImageHeight(imageHeight)
+        recipeStepBubbleView.updateHeight(imageHeight)
+        // the row may already be laid out with the previous height
+        itemView.requestLayout()
+    }
+
+    // in landscape the step image is sized from the screen height instead of the list width
+    private fun calculateImageHeight(): Int = if (itemView.context.isLandscapeOrientation()) {
+        (Screen.getScreenHeight() * 0.9f).toInt()
+    } else {
+        parent.width
     }
 
     /**
@@ -100,4 +119,28 @@
             video?.let { presenter.startVideo(it, PropertyValue.RECIPE_STEP, true) }
         }
     }
+
+    /**
+     * Listens to the list only while the row is attached, so the list never holds on to holders it
+     * no longer shows.
+     */
+    private inner class ListWidthObserver : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // the width may have changed while the row was detached
+            refreshImageHeight()
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            parent.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                // posted because the list is still in its layout pass here
+                parent.post { refreshImageHeight() }
+            }
+        }
+    }
 }
